Exposing a native ad repeats work whose outcome is already settled. Each pre-expose call looks up the same base class method by reflection, and when the method is missing, every call also pays for an exception and a printed stack trace. Each view registration also builds a new interaction listener that behaves exactly like the last one. This runs as ads come on screen, so it should be cheap. Do the lookup once per process and use one interaction listener per ad. The fallback, its warning on every call, and click and show reporting must stay. The stack trace may now appear only once.

The cost sits in two places on the expose path. onPreExpose asks BaseAdPresenter.class for a declared method taking a ViewGroup and a List, and uses only whether that succeeds. The answer depends on the class as loaded in the running process, not on the ad, the container or the clicked view. Still, the question is asked again on every call, and the name is passed through StringDecoder2.decode each time as well.

The missing-method case is the expensive one. getDeclaredMethod then throws NoSuchMethodException, the catch block sets the flag to false and prints the stack trace, and the code goes on to log a warning and build a one-element list for the fallback. Creating and printing an exception costs far more than the rest of that branch, and it happens while an ad is about to be displayed, probably on the main thread.

The second cost is the listener given to registerViewForInteraction. Each registration creates a new anonymous AdInteractionListener. Its three methods ignore their arguments and only call clickAd or reportAdShow on the enclosing DrawAdCallback. It captures nothing from the particular call, so two of them made by the same wrapper cannot be told apart by what they do. One per wrapper is enough, and a final field says that plainly.

For the lookup, the scope of the remembered answer matters. DrawFeedAdLoader and NativeFeedAdLoader each wrap an ad in a new DrawAdCallback, so an instance field would start empty for every ad and save little if an ad is pre-exposed only once. The answer belongs to the class, so it goes into a static field. The listener is the opposite case: it reports to one specific wrapper, so it has to stay an instance field and must never be shared between ads.

I considered working the answer out in a static initialiser. That would run the lookup as soon as the class is first used, even if nothing is ever exposed, and any unexpected runtime failure there would make the whole class unusable. A lazily filled Boolean keeps the timing close to today's: nothing happens until the first onPreExpose. Only NoSuchMethodException is caught, as now, so anything else still reaches the caller, and because the field is assigned after the try block, such a failure is not remembered and the next call tries again.

Threading needs little. The field is volatile and the helper works on a local copy, so it never returns a half-decided state. If two threads arrive together at the very start, both may do the lookup and both may print the trace, but they reach the same answer and store the same value. A lock would guard against nothing worse than that one duplicate, so I leave it out.

Take ten ads, each pre-exposed once, in a process where the method is absent. Today that means ten lookups, ten exceptions, ten stack traces and ten warnings, with onExposeViews called ten times. Afterwards the first call does the lookup, prints one trace and stores false; the other nine read false. There are still ten warnings and ten calls to onExposeViews, since both sit inside the branch and not in the lookup. Where the method exists, the ten lookups become one and the branch is skipped every time, as before.

Now take one ad whose views are registered three times, as may happen when its row is bound again. Today three listener objects are created; afterwards the same one is passed three times, and a click still ends in clickAd and a show in reportAdShow on the same wrapper. The price is that an ad that is loaded but never exposed now carries one small listener it does not use. That seems a fair trade for a final field with no null check. The field is set once the superclass constructor has returned, so it is ready before any loader can use the wrapper.

I leave the download listener alone. Whether AdDownloadListener keeps state for a single registration would have to be checked in that class, and sharing it without knowing could mix things up. The fallback list in onPreExpose stays as it is too: it is one small allocation in a rare branch, and handing on a different kind of list would raise questions about who may modify it for almost no gain.

A test should pin down that the fallback still runs on every call and not just the first: with the method absent, two onPreExpose calls must give two registrations and two warnings. With a mocked TTNativeAd, registering twice should pass the same interaction listener both times, while two wrappers should pass different ones, each reporting only to its own. Since the lookup result is static, it survives from one test to the next in the same process, so no test should count on seeing the stack trace.

@@ -22,6 +22,29 @@
  *
  */
 public class DrawAdCallback extends BaseAdPresenter<TTNativeAd> {
+
+    /**
+     * Result of the expose method lookup, null until the first lookup is done.
+     */
+    private static volatile Boolean exposeMethodPresent;
+
+    private final TTNativeAd.AdInteractionListener interactionListener =
+            new TTNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, TTNativeAd ad) {
+                    DrawAdCallback.this.clickAd();
+                }
+
+                @Override
+                public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    DrawAdCallback.this.clickAd();
+                }
+
+                @Override
+                public void onAdShow(TTNativeAd ad) {
+                    DrawAdCallback.this.reportAdShow();
+                }
+            };
 
     public DrawAdCallback(TTNativeAd ad, AdListener2 parameters, AdLoader loader) {
         super(ad, parameters);
@@ -88,15 +111,7 @@
     @Override
     public void onPreExpose(@NonNull ViewGroup containerView, @NonNull View clickView) {
 
-        boolean isMethodExist = true;
-
-        try {
-            BaseAdPresenter.class.getDeclaredMethod(StringDecoder2.decode(""), ViewGroup.class, List.class);
-        } catch (NoSuchMethodException e) {
-            isMethodExist = false;
-            e.printStackTrace();
-        }
-        if (!isMethodExist) {
+        if (!isExposeMethodPresent()) {
             AppLogger.logWarning(null, StringDecoder2.decode(""));
             List<View> clickViews = new ArrayList<>();
             clickViews.add(clickView);
@@ -138,22 +153,7 @@
                     containerView,
                     clickableViews,
                     creativeViews,
-                    new TTNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            DrawAdCallback.this.clickAd();
-                        }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            DrawAdCallback.this.clickAd();
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-                            DrawAdCallback.this.reportAdShow();
-                        }
-                    });
+                    interactionListener);
         }
     }
 
@@ -167,4 +167,22 @@
         return model.getDescription();
     }
 
+    /**
+     * The loaded base class does not change, so one lookup per process is enough.
+     */
+    private static boolean isExposeMethodPresent() {
+        Boolean present = exposeMethodPresent;
+        if (present == null) {
+            try {
+                BaseAdPresenter.class.getDeclaredMethod(StringDecoder2.decode(""), ViewGroup.class, List.class);
+                present = true;
+            } catch (NoSuchMethodException e) {
+                present = false;
+                e.printStackTrace();
+            }
+            exposeMethodPresent = present;
+        }
+        return present;
+    }
+
 }
